Every sheet built on this base opens fully expanded and can never rest partway up. The setup pins the peek height to Integer.MAX_VALUE and skips the collapsed state, so a dialog with long content cannot first show a preview strip that the user pulls up for the rest. Subclasses should be able to name a resting height, which may differ by orientation. The sheet should then open collapsed at that height, expand on drag, and offer expand and collapse to accessibility users. Dialogs that name no height must behave exactly as they do now.

Today the first call to configureBehavior, the one with afterCreated false from onCreateView, always does three things. It sets the state to STATE_EXPANDED, sets the peek height to Integer.MAX_VALUE and sets skipCollapsed to true. Its comment says so plainly: the sheet opens fully expanded and never rests at a collapsed height. Nothing in between is possible. A subclass that wants a peeking sheet has to override configureBehavior and redo the work itself. Even then, nothing reapplies its height when the orientation flips. The accessibility delegate also offers only dismiss, so a screen-reader user could not expand a collapsed sheet anyway.

The gap sits in this class's own job. The base already decides how wide and tall the panel is per configuration through getPanelWidth and getPanelHeight, and reapplies those on an orientation flip. The resting height is the same kind of decision, so I want it expressed the same way: a protected hook that takes a Configuration and returns a pixel height, next to the panel hooks. I'll call it getPeekHeight. Its default of 0 means "no resting height". Any value of zero or below keeps today's fully expanded behaviour. I deliberately avoid -1 as the default, because BottomSheetBehavior uses -1 for its automatic peek height, and the two meanings would be easy to confuse.

Inside the class, one private helper applies the hook's value for a given configuration. It takes a flag saying whether this is the first setup. configureBehavior calls it with the activity's current configuration and true. I use activity.getResources().getConfiguration(), the expression onCreateView already uses for the panel sizes. The orientation-flip branch of onConfigurationChanged calls it with newConfig and false. Putting the logic in one place makes creation and rotation agree, the same way the panel sizes use the same two hooks at both moments.

For the default case the helper must reproduce the current first-setup calls exactly and in the same order. When the height is zero or below and this is the first setup, it calls setState(STATE_EXPANDED), then setPeekHeight(Integer.MAX_VALUE), then setSkipCollapsed(true), the same three calls as today. Existing dialogs, including the music menu dialogs that extend this base, therefore see no difference as long as they do not override the new hook.

When the height is positive, the helper clears skipCollapsed, sets the peek height to the returned value and, on first setup only, puts the sheet in STATE_COLLAPSED. Calling setState before layout is fine: the behavior records the state and uses it when it lays out the sheet. Hideability is untouched. It is still decided in onCreateView from isHideableEnabled and isCancelable, and later by setCancelable. So a hideable sheet can now go expanded, then collapsed, then hidden on a downward drag, while a non-hideable one moves only between collapsed and expanded.

The later, non-initial call needs care. If the user has expanded the sheet and then rotates the device, I don't want to force it back down. So when the new height is positive, the helper only updates the peek height and skipCollapsed and leaves the state alone. If the sheet was collapsed, it simply rests at the new height. If the new configuration returns zero or below, for example a subclass that peeks in portrait but wants the whole sheet in landscape, the helper restores the expanded-only setup. It moves the sheet to expanded only if it is currently collapsed. A sheet that is hidden, dragging or settling is not pushed around; expanded is already the target.

Take an example with concrete values. A subclass returns 600 for portrait and its content is 1200 pixels tall with the default WRAP_CONTENT panel height. Under the current code the sheet opens with peek Integer.MAX_VALUE and skipCollapsed true, so all 1200 pixels show at once. Under the new code it opens collapsed showing 600 pixels, and an upward drag expands it to the full 1200. If the same subclass returns 0 in landscape and the device rotates while the sheet is collapsed, the helper sets the state to expanded, the peek height to Integer.MAX_VALUE and skipCollapsed to true. The landscape sheet then behaves exactly as every sheet does today. Rotating back to portrait sets peek 600 and clears skipCollapsed but keeps the sheet expanded, since it is no longer collapsed.

One edge case is a peek height at or above the content height. A sheet that fits its content has its collapsed position clamped to its expanded one, so collapsed and expanded look the same. I expect that to be harmless and won't guard against it. The helper does not try to measure the content either; measuring would tie it to layout timing, and the subclass knows its own sizes best.

For accessibility, the delegate on cornerFrame gains expand and collapse support, but only when collapsing is possible, which I detect with getSkipCollapsed being false. In that mode, a collapsed sheet's node offers AccessibilityNodeInfoCompat.ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE. These are added before the cancelable check, because that branch returns early after adding dismiss. The dismiss and dismissable handling stays exactly as it was. In performAccessibilityAction the two new actions are handled first, and only when the sheet is in the matching state. Each moves the sheet to the other resting state and returns true. Everything else falls through to the existing dismiss check and then to the default handling, as before. For default dialogs skipCollapsed is true, so neither new action is offered or handled, and the node looks as it does now.

I considered the alternative the code already suggests: subclasses override configureBehavior. That method is only consulted with afterCreated false once. Its later calls come from onLayoutModeChanged, not from configuration changes, so rotation would still need per-dialog code. It also leaves the accessibility delegate unaware of a collapsed state. A hook that reads like getPanelHeight fits the class better and keeps each dialog to a single override.

The comments need adjusting so they stay true. The class header should say that a positive peek height lets the sheet open collapsed and that this height is reapplied on orientation changes. The comment in configureBehavior should point at the helper rather than claim the sheet never rests collapsed. The comment in onConfigurationChanged should say that an orientation flip now also reapplies the peek height, not only the panel size. onLayoutModeChanged needs no change: the base configureBehavior still returns immediately when afterCreated is true, so the helper is never reached from there.

Nothing a caller relies on is renamed or removed. configureBehavior keeps its signature and its early return. The sheetBehavior field and the callback stay as they are, and the window hooks remain final. The collapsible close path probably works unchanged from a collapsed sheet, since it only asks whether the state is already hidden before requesting STATE_HIDDEN.

A test should pin down four things. First, with the default hook the behavior ends up expanded, with peek Integer.MAX_VALUE and skipCollapsed true, and the node offers only the existing actions. Second, with a hook returning 600 the sheet starts collapsed at that height, the node offers expand and, when cancelable, dismiss, and performing expand moves it to STATE_EXPANDED. Third, a hook that changes from positive to zero across a rotation moves a collapsed sheet to expanded and restores skipCollapsed. Fourth, rotating with a positive height while expanded leaves the sheet expanded.

@@ -6,7 +6,10 @@
  * dismissAllowingStateLoss. Whether the sheet can be dragged away follows isHideableEnabled
  * combined with the cancelable flag, both at creation and on later setCancelable calls. The window
  * is forced full screen, while getPanelWidth and getPanelHeight size the content panel; those
- * sizes are reapplied when the orientation reported by ScreenUtils changes.
+ * sizes are reapplied when the orientation reported by ScreenUtils changes. By default the sheet
+ * opens fully expanded and never rests collapsed; a positive getPeekHeight instead lets it open
+ * collapsed at that height, expand by drag or by the accessibility expand action, and have that
+ * height reapplied on the same orientation changes.
  */
 package app.dialog.base;
 
@@ -99,6 +102,16 @@
         return -2;
     }
 
+    /**
+     * Height in pixels at which the sheet rests when collapsed, for the given configuration. A
+     * positive value makes the sheet open collapsed at that height and lets it be expanded and
+     * collapsed again. Zero or a negative value, the default, keeps the sheet fully expanded with no
+     * collapsed state. Asked again whenever the orientation flips.
+     */
+    protected int getPeekHeight(Configuration configuration) {
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         if (sheetBehavior != null) {
@@ -127,10 +140,31 @@
         if (afterCreated) {
             return;
         }
-        // On first setup the sheet opens fully expanded and never rests at a collapsed height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setPeekHeight(Integer.MAX_VALUE);
-        behavior.setSkipCollapsed(true);
+        // On first setup the sheet opens collapsed at getPeekHeight when that is positive, and
+        // otherwise fully expanded with no collapsed resting height.
+        applyPeekHeight(behavior, activity.getResources().getConfiguration(), true);
+    }
+
+    /**
+     * Applies getPeekHeight for the given configuration. With a positive height the sheet may rest
+     * collapsed at it; on first setup it starts there, later an expanded sheet stays expanded.
+     * Otherwise the sheet is kept fully expanded, and a collapsed one is moved to expanded.
+     */
+    private void applyPeekHeight(BottomSheetBehavior behavior, Configuration configuration, boolean initial) {
+        int peekHeight = getPeekHeight(configuration);
+        if (peekHeight <= 0) {
+            if (initial || behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            behavior.setPeekHeight(Integer.MAX_VALUE);
+            behavior.setSkipCollapsed(true);
+            return;
+        }
+        behavior.setSkipCollapsed(false);
+        behavior.setPeekHeight(peekHeight);
+        if (initial) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,6 +212,15 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                // When the sheet can rest collapsed, offer the move to the other resting state.
+                if (sheetBehavior != null && !sheetBehavior.getSkipCollapsed()) {
+                    int state = sheetBehavior.getState();
+                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+                    }
+                }
                 // The dismiss action is offered only while the dialog is cancelable, matching the
                 // check in performAccessibilityAction.
                 if (BottomSheetDialogBase.this.isCancelable()) {
@@ -191,6 +234,21 @@
 
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Expand and collapse are honoured only when offered, that is when the sheet can
+                // rest collapsed and is in the matching state.
+                if (sheetBehavior != null && !sheetBehavior.getSkipCollapsed()) {
+                    int state = sheetBehavior.getState();
+                    if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                            && state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            && state == BottomSheetBehavior.STATE_EXPANDED) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        return true;
+                    }
+                }
                 if (action == 1048576 && BottomSheetDialogBase.this.isCancelable()) {
                     BottomSheetDialogBase.this.dismissAllowingStateLoss();
                     return true;
@@ -254,8 +312,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         boolean boo = ScreenUtils.isLandscape(newConfig);
-        // Only an orientation flip resizes the content, using the same getPanelWidth and
-        // getPanelHeight as at creation.
+        // Only an orientation flip resizes the content and reapplies the peek height, using the
+        // same getPanelWidth, getPanelHeight and getPeekHeight as at creation.
         if (landscape != boo) {
             if (contentView != null) {
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -263,6 +321,9 @@
                 layoutParams.height = getPanelHeight(newConfig);
                 contentView.setLayoutParams(layoutParams);
             }
+            if (sheetBehavior != null) {
+                applyPeekHeight(sheetBehavior, newConfig, false);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
